The contact-sensor parser reports when the door was last opened and when it last moved by subtracting the advertised elapsed seconds from the time of parsing. If an advertisement is queued, delivered in a batch or replayed from a capture, both timestamps are late by however long it waited. A caller that knows when the advertisement was received should be able to supply that time and get timestamps relative to it. Existing calls must keep working and keep using the current time. Within one advertisement, both timestamps should be computed against the same moment.

The sensor does not send absolute times. It sends two counts of elapsed seconds, and getContactLastMoveTime and getContactDoorLastTime turn each count into a Unix timestamp by computing System.currentTimeMillis() / 1000 - time. That is correct only if the parser runs at practically the same moment as the advertisement arrives. The count is relative to the moment the sensor broadcast it, so any delay before parsing is added to the result. Nothing in the signature of getRunData lets a caller say when the bytes were received.

An example shows the size of the error. Suppose bit 7 of byte 3 is set, byte 4 is 0x01 and byte 5 is 0x00, so the move count is 65792 seconds. The advertisement is received at 1700000000000 ms but parsed one hour later, at 1700003600000 ms. The present lines give 1700003600 - 65792 = 1699937808. With the receive time supplied, the result becomes 1700000000 - 65792 = 1699934208, which is earlier by exactly the 3600 seconds of waiting.

There is a smaller flaw in the same expression. Each helper reads the clock for itself, so two equal counts can produce different timestamps. Take an open count and a move count that are both 10. If the open helper reads 1700000000999 ms and the move helper then reads 1700000001000 ms, the present results are 1699999990 and 1699999991, although the sensor reported the same age for both. With one reference time of 1700000000999 ms, both become 1699999990.

I want the reference time to be an argument of a second getRunData that takes receivedAtMillis after the existing four parameters. The four-argument override then calls it with System.currentTimeMillis(), and the two helpers receive the value instead of reading the clock. The list of values is still built in one place, so the two entry points cannot drift apart. The only thing an existing caller could notice is that both timestamps now share one clock reading, which can move a result by a second when parsing straddles a second boundary.

The obvious alternative is a clock passed to the constructor. I decide against it because the receive time belongs to an individual advertisement, not to the parser. A parser that is built once and used for many advertisements would need a clock whose answer changes before each call, and that is easy to get wrong. Changing the overridden method itself is not an option either, because its signature comes from IDeviceDataParser and the other parsers probably implement the same one. The cost is that the new argument is available only to code that holds a WoContactSensorParser. DeviceUtil constructs the parser with no arguments, and that keeps compiling because the constructor does not change.

The unit and the time base need to be stated where the parameter is declared. The value has to be wall-clock Unix time in milliseconds, because the helpers divide it by 1000 and return Unix seconds. Bluetooth scan results on Android carry a timestamp counted from boot, and passing that directly would give meaningless dates, so such a caller has to convert it first. I do not try to detect a wrong base, since the parser has no reliable way to tell a bad value from an unusual but genuine one.

The length check stays ahead of the subtraction in both helpers. An array of 8 bytes or fewer therefore still reports 0 for both times, whatever receive time is supplied. The comment in the move helper that mentions the current Unix time has to change, because the count is now subtracted from the receive time.

Tests become simpler because the receive time can be fixed. They should pin the 65792-second example to 1699934208, check that equal open and move counts give equal timestamps, and check that an 8-byte array gives 0 for both. One more test should call the four-argument form and confirm that its timestamps fall between clock readings taken just before and just after the call, each reduced by the advertised count.

@@ -35,6 +35,27 @@
         broadcastData: ByteArray,
         scanRecord: ScanRecord?
     ): List<RunData> {
+        // Without a known receive time the advertisement is taken to have arrived just now.
+        return getRunData(rssi, mac, broadcastData, scanRecord, System.currentTimeMillis())
+    }
+
+    /**
+     * Decodes an advertisement that was received at a known moment, for example one that was
+     * queued, delivered in a batch or replayed from a capture.
+     *
+     * The sensor sends the open and move times as seconds elapsed before the broadcast, so both
+     * are resolved against [receivedAtMillis] and not against the time of this call.
+     *
+     * @param receivedAtMillis wall-clock Unix time in milliseconds at which the advertisement was
+     * received. A timestamp counted from boot has to be converted first.
+     */
+    fun getRunData(
+        rssi: Int,
+        mac: String,
+        broadcastData: ByteArray,
+        scanRecord: ScanRecord?,
+        receivedAtMillis: Long
+    ): List<RunData> {
         // Battery is byte 2 without bit 7 (0 to 127). Door status is bits 1 and 2 of byte 3
         // shifted down, so 0x06 gives 3. Motion keeps bit 6 of byte 1 unshifted, so it is 0 or 64,
         // not 0 or 1.
@@ -69,7 +90,7 @@
             RunDataPool.runData(
                 dataType = RunDataType.WO_CONTACT_SENSOR_LAST_TIME,
                 intValue = 0,
-                longValue = getContactDoorLastTime(broadcastData),
+                longValue = getContactDoorLastTime(broadcastData, receivedAtMillis),
                 valueType = ValueType.LONG
             ),
 
@@ -77,7 +98,7 @@
             RunDataPool.runData(
                 dataType = RunDataType.WO_CONTACT_SENSOR_LAST_MOVE_TIME,
                 intValue = 0,
-                longValue = getContactLastMoveTime(broadcastData),
+                longValue = getContactLastMoveTime(broadcastData, receivedAtMillis),
                 valueType = ValueType.LONG
             ),
 
@@ -98,17 +119,17 @@
     }
 
     //门锁上次移动时间
-    private fun getContactLastMoveTime(broadcastData: ByteArray): Long {
+    private fun getContactLastMoveTime(broadcastData: ByteArray, receivedAtMillis: Long): Long {
         // Builds a 17-bit count of seconds from byte 5 low, byte 4 middle and bit 7 of byte 3 as
         // bit 16. For example, byte 4 0x01, byte 5 0x00 and bit 7 set give 65536 + 256 = 65792.
-        // The count is then subtracted from the current Unix time in seconds to give the event's
+        // The count is then subtracted from the receive time in Unix seconds to give the event's
         // timestamp.
         if (broadcastData.size > 8) {
             val below = broadcastData[5].toInt() and 0xFF
             val middle = (broadcastData[4].toInt() and 0xFF) shl 8
             val above = ((broadcastData[3].toInt() and 0x80) shr 7) shl 16
             val time = (below + middle + above).toLong()
-            return (System.currentTimeMillis() / 1000 - time)
+            return (receivedAtMillis / 1000 - time)
         }
 
         // Arrays of 8 bytes or fewer report 0 instead of a timestamp.
@@ -116,15 +137,15 @@
     }
 
     //门锁上次打开时间
-    private fun getContactDoorLastTime(broadcastData: ByteArray): Long {
+    private fun getContactDoorLastTime(broadcastData: ByteArray, receivedAtMillis: Long): Long {
         // Same layout as the move time, but from byte 7 low, byte 6 middle and bit 6 of byte 3 as
-        // bit 16.
+        // bit 16. Both times share one receive time, so equal counts give equal timestamps.
         if (broadcastData.size > 8) {
             val below = broadcastData[7].toInt() and 0xFF
             val middle = (broadcastData[6].toInt() and 0xFF) shl 8
             val above = ((broadcastData[3].toInt() and 0x40) shr 6) shl 16
             val time = (below + middle + above).toLong()
-            return (System.currentTimeMillis() / 1000 - time)
+            return (receivedAtMillis / 1000 - time)
         }
 
         return 0
